Song titles read from a stream's SHOUTcast status page often come out wrong. The page is always decoded as UTF-8, even when the server says it sends another charset, so accented titles from such servers turn into replacement characters. Character references are also left as they are, so a title like "Rock &amp; Roll" or one with "&#233;" is shown with the raw entity text. Titles should read as the station meant them: the page should be read in the charset its server declares, and references in the title should become the characters they stand for.

The task opens the server's /7.html page and reads the whole body into a ByteArrayOutputStream. It turns the bytes into text with bytes.toString("UTF-8") whatever the server declares. It then strips anything that looks like a tag with replaceAll("<[^>]*>", ""), splits the rest on commas into at most seven fields, and passes the trimmed seventh field to the ShoutcastInfo constructor as the song title. The six numeric fields are parsed with Integer.parseInt.

This goes wrong in two ways, and both only touch the title. First, many of these servers serve the page as ISO-8859-1 or another single-byte charset and say so in the Content-Type header. A title byte such as 0xE9 is not valid UTF-8 on its own, so decoding it as UTF-8 gives U+FFFD, and the user sees a replacement character where "é" belongs. Second, the page is HTML. Servers escape the title, so an ampersand arrives as "&amp;" and other characters may arrive as numeric references like "&#233;" or "&#x2019;". Stripping the tags does nothing to these, so they pass into the title unchanged.

Take the body "<html><body>12,1,40,100,10,128,Rock &amp; Roll</body></html>". Today it gives listeners 12, online 1, bitrate 128 and the title "Rock &amp; Roll". With the change the numbers stay the same and the title becomes "Rock & Roll". Now take a server that sends "Content-Type: text/html; charset=ISO-8859-1" with the byte 0xE9 in the title. Today the title holds U+FFFD. With the change it holds "é".

For the charset I want a small helper that reads the charset parameter from connection.getContentType(). It splits on semicolons, matches the parameter name without regard to case, strips quotes, and returns that name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". The check matters. If I passed an unknown name straight to toString, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would set code to -2 and report the server as unreachable, which is false. An empty or malformed name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, so I catch that and fall back to UTF-8 as well. A missing header (getContentType returning null) also falls back. Pages that declare UTF-8 or nothing are decoded exactly as before.

For the references I decode only the seventh field, and only after the split. The numeric fields cannot contain references, and a decoded "&#44;" must not turn into a field separator. The split already caps at seven parts, so commas inside the title are safe either way, but decoding afterwards keeps the split working only on what the server sent. Decoding also comes after tag stripping, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" in the title. That is what the station meant, and it is not treated as a tag.

I could reach for a platform HTML helper instead, but that would tie the task to Android framework parsing that unit tests on the JVM probably cannot run, and the project already exercises this class directly in a plain test. So I use a regex with java.util.regex. It matches "&" followed by a decimal reference, a hex reference or an alphabetic name, then ";". Numeric references go through Integer.parseInt and Character.toChars. The named set is the one a status page realistically uses: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space so the final trim() still removes it at the ends. If a reference is unknown or malformed, or its value overflows an int or is not a valid code point, it is kept verbatim. Both failures are an IllegalArgumentException or a subclass of it, caught inside the loop, so one bad reference never pushes the whole page into the -1 path. I also use Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise break appendReplacement.

The rest of the behaviour stays as it is. The task still always calls back, the codes -1, -2 and -3 keep their meaning, and callbacks written today compile unchanged. One thing a caller will notice is that the html string passed to onResponse is now decoded in the declared charset. For pages declaring something other than UTF-8 it now carries the right characters. It still holds the raw markup with its entities, because only the title is unescaped. The class comment needs a sentence saying how the page is read and that the title is unescaped, and the change needs imports for Charset, Matcher and Pattern.

Tests should check the "&amp;" example above and a decimal and a hex reference. They should check that an unknown name like "&foo;" and an oversized "&#99999999999;" stay verbatim, and that a "$" in the title survives. On the charset side, they should cover a quoted charset parameter, an unsupported name and an empty name that both fall back to UTF-8, and a missing header. The numeric fields should come out the same as before in every case.

@@ -8,11 +8,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its SHOUTcast server's /7.html page: current listeners, stream
  * status, peak, max, unique listeners, bitrate and song title. It always calls back, with
- * ShoutcastInfo.empty() when the status cannot be read.
+ * ShoutcastInfo.empty() when the status cannot be read. The page is read in the charset its server
+ * declares, UTF-8 when it declares none or an unsupported one, and character references in the song
+ * title are replaced by the characters they stand for.
  */
 public class RemoteInfoTask extends AsyncTask<String, Void, ShoutcastInfo> implements TrackInfoLoadTask {
 
@@ -52,10 +57,10 @@
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     bytes.write(buffer, 0, n);
                 }
-                html = bytes.toString("UTF-8");
+                html = bytes.toString(charsetOf(connection.getContentType()));
             }
             String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-            ShoutcastInfo info = new ShoutcastInfo(fields[6].trim());
+            ShoutcastInfo info = new ShoutcastInfo(decodeEntities(fields[6]).trim());
             info.currentListeners = Integer.parseInt(fields[0].trim());
             info.online = Integer.parseInt(fields[1].trim());
             info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -76,4 +81,61 @@
         callback.onResponse(html, code);
         callback.onShoutcastInfoReceived(info);
     }
+
+    /** Returns the charset a Content-Type header names if it is supported, otherwise UTF-8. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        String name = pair[1].trim().replace("\"", "");
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * Replaces decimal and hexadecimal character references and the named ones amp, lt, gt, quot,
+     * apos and nbsp (as a plain space). Unknown or malformed references are kept as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                } else if (name.startsWith("#")) {
+                    replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                } else if (name.equals("amp")) {
+                    replacement = "&";
+                } else if (name.equals("lt")) {
+                    replacement = "<";
+                } else if (name.equals("gt")) {
+                    replacement = ">";
+                } else if (name.equals("quot")) {
+                    replacement = "\"";
+                } else if (name.equals("apos")) {
+                    replacement = "'";
+                } else if (name.equals("nbsp")) {
+                    replacement = " ";
+                }
+            } catch (IllegalArgumentException e) {
+                replacement = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
